The phone and binding tests mostly follow the successful path. Only the Alipay flow tries a wrong SMS code. Nothing checks that a wrong code during a phone change leaves the account on its old number, locally and on the server. Nothing checks that a wrong code on the WeChat bind keeps the WeChat authorisation from starting. The refused-number case only checks the session and does not show that the screen can still be used afterwards. These failure paths need coverage without copying the long setup of each flow into every new test.

The test class drives four flows through real screens: changing the phone, refusing a number already in use, binding Alipay, and binding WeChat. Each successful flow checks the saved user in AppPreferences and then the server's copy through refetchUser. Only one flow also checks a failure. The Alipay test enters Screens.wrong(code), waits for the "验证码错误" toast, asserts the verify screen stays open, and then retries with the right code.

The change-phone flow has nothing like that. A wrong code there matters more than in the bind flows, because the successful path writes the new number into the saved user before the verify screen hands its result back. The existing comment says so. If a wrong code wrote the new number too early, the account would point at a number its owner never proved they hold, and no current test would notice.

The WeChat bind has the same gap in a different form. After verification, the bind screen starts WeChatAuthActivity by itself. A wrong code must neither finish the verify screen nor start the auth screen, and it must not touch the saved WeChat nickname. Today only the happy path runs, so an early start of the auth screen would go unnoticed.

The refused-number test waits for "手机号已注册", asserts no activity was started, and checks the session phone. It does not check the saved user or the server, and it does not show that the change screen is still usable afterwards. A screen that locks up or finishes after a refusal would pass it.

To write these cases without copying the setup, I factor out two helpers. The first covers the change-phone flow from typing the new number to getting the verify screen back. It types into et_change_phone, clicks btn_change_phone_next, settles, takes the next started activity, asserts it is a VerifyPhoneActivity with type 2, and returns it. The existing test keeps its delete-key check and its success assertions and only swaps its opening lines for this helper. The type-2 comment moves into the helper unchanged, because that is where the assertion now lives.

The second helper covers the WeChat authorisation step. It takes the next started activity, asserts it is a WeChatAuthActivity, clicks btn_auth, waits for it to finish, reads the "name" extra from the result intent, hands the result to the bind screen, and returns the nickname. The existing WeChat test then ends in the same place as before. Its comment about reading the nickname from the auth result moves into the helper.

I considered one generic helper for every "verify then return result" sequence. The flows differ too much for that. Change-phone asserts the saved phone between finishing and returning. Alipay asserts the bind screen stays open. WeChat follows with another screen. A generic helper would need flags and would hide the order the tests exist to pin down, so I keep the helpers to the parts that really repeat.

The new change-phone test logs in with 13720000025 and moves to 13720000026. Those numbers are unused by the other cases. The test reads the code for the new number once, the same way the Alipay test does, and enters Screens.wrong(code) first. After the "验证码错误" toast it asserts that neither the verify screen nor the change screen is finishing. It asserts that the saved user still holds 13720000025, and that a refetch from the server gives 13720000025 too. Then it enters the real code and expects the same end state as the successful test: 13720000026 saved, the change screen finishing, 13720000026 after a refetch. The retry matters because it shows the wrong attempt did not use up the code.

I assume VerifyPhoneActivity reports a refused code with the same toast text as VerifyPhone2Activity. The text probably comes from the server's message rather than from the screen. If the type-2 screen words it differently, the idleUntil wait will show that quickly rather than silently.

For the refused number I keep every existing assertion and add four checks. The change screen must not be finishing. The saved user must still hold 13720000022. A refetch must still give 13720000022. Finally, the same screen must accept the free number 13720000028 and open a type-2 verify screen for it. The helper relies on Screens.type replacing the field's text, as the Alipay test already does when it retypes the account. So the sequence is "13900000001" refused with no screen started, then "13720000028" accepted with VerifyPhoneActivity started.

In the Alipay test I sharpen the step where "zhangsan" is refused on the client. Besides the "支付宝账户不合法" toast, the bind screen must stay open and the saved user must not hold "zhangsan" as its Alipay account. I do not know the account's starting value, which may be null. So I compare with "zhangsan".equals(...) rather than asserting a particular earlier value.

The new WeChat test logs in with 13720000027 and sets its own ANDROID_ID, "bind-device-2", so it shares nothing with the existing bind test. It records the saved nickname before the flow and enters a wrong code. After the toast, the verify screen and the bind screen must both be open. No further activity may be queued, which I check with getNextStartedActivity, as the refused-number test does. The saved nickname must equal the recorded one. Then the right code, the returned result, and the authorisation helper must end with the bind screen finishing and the returned nickname saved locally and on the server. One edge case is that getNextStartedActivity consumes the queue. By that point TestApp.startNext has already taken the verify screen, so the null check only sees what the wrong code might have started.

Both header comments describe only the successful flows. I extend them to say that wrong codes and refused input are expected to leave the screens open and the account unchanged, and that a retry with the right input still goes through. The imports already cover everything the new code calls: assertNull, assertFalse, Settings, shadowOf, RuntimeEnvironment and the activity classes. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * result back with Screens.returnResult. Each successful flow is checked twice: first in the user
  * saved in AppPreferences, then after refetchUser reloads the user from the server into
  * UserSession. Changing the phone uses VerifyPhoneActivity with type 2, while the bind screens
- * open VerifyPhone2Activity on their own when they start.
+ * open VerifyPhone2Activity on their own when they start. Wrong codes and refused input are
+ * expected to leave the screens open and the account as it was, both locally and on the server,
+ * and a retry with the right input still goes through.
  */
 package com.brivifen.xuanshangmao.account;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Change phone (VerifyPhone type 2), bind Alipay and WeChat after re-verifying the own phone (VerifyPhone2 types 3, 4). */
+/** Change phone (VerifyPhone type 2), bind Alipay and WeChat after re-verifying the own phone (VerifyPhone2 types 3, 4), including wrong codes and refused input. */
 @RunWith(AppTestRunner.class)
 public class PhoneAndBindingTest {
     @Before
@@ -75,12 +77,11 @@
         return (ChangePhoneActivity) TestApp.startNext();
     }
 
-    @Test
-    public void changePhoneMovesTheAccountToTheNewNumber() {
-        String phone = "13720000020";
-        String newPhone = "13720000021";
-        TestApp.login(phone);
-        ChangePhoneActivity change = openChangePhone();
+    /**
+     * Enters a new number on the change-phone screen and returns the verify screen it opens,
+     * after checking that it is VerifyPhoneActivity in the change-phone flow.
+     */
+    private static Activity startVerifyForNewPhone(ChangePhoneActivity change, String newPhone) {
         Screens.type(change, R.id.et_change_phone, newPhone);
         change.findViewById(R.id.btn_change_phone_next).performClick();
         TestApp.settle();
@@ -89,6 +90,32 @@
         // Type 2 marks the change-phone flow; the code is sent to the new number, not to the
         // current one.
         assertEquals(2, verify.getIntent().getIntExtra("type", -1));
+        return verify;
+    }
+
+    /**
+     * Runs the WeChat authorisation that the bind screen starts once the phone is verified, hands
+     * its result back to the bind screen and returns the nickname the auth screen reported.
+     */
+    private static String authorizeWeChat(BindWeChatActivity bind) {
+        Activity auth = TestApp.startNext();
+        assertTrue(auth instanceof WeChatAuthActivity);
+        auth.findViewById(R.id.btn_auth).performClick();
+        TestApp.idleUntil(auth::isFinishing);
+        // The nickname is read from the auth screen's own result, so the test does not depend on a
+        // fixed value.
+        String nickname = shadowOf(auth).getResultIntent().getStringExtra("name");
+        Screens.returnResult(bind, auth);
+        return nickname;
+    }
+
+    @Test
+    public void changePhoneMovesTheAccountToTheNewNumber() {
+        String phone = "13720000020";
+        String newPhone = "13720000021";
+        TestApp.login(phone);
+        ChangePhoneActivity change = openChangePhone();
+        Activity verify = startVerifyForNewPhone(change, newPhone);
         // one press of the delete key (down, then up) clears one digit
         ViewGroup boxes = verify.findViewById(R.id.verify_code_input);
         ((EditText) boxes.getChildAt(0)).setText("1");
@@ -115,6 +142,36 @@
     }
 
     @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldNumberUntilTheRetry() {
+        String phone = "13720000025";
+        String newPhone = "13720000026";
+        TestApp.login(phone);
+        ChangePhoneActivity change = openChangePhone();
+        Activity verify = startVerifyForNewPhone(change, newPhone);
+        // The correct code is read once, so the wrong attempt and the retry both work from the
+        // same SMS sent to the new number.
+        String code = Screens.awaitCode(newPhone, null);
+        Screens.enterCode(verify, Screens.wrong(code));
+        TestApp.idleUntil(() -> "验证码错误".equals(Screens.toast()));
+        // A refused code leaves both screens open and the account on the old number, in the saved
+        // user as well as on the server.
+        assertFalse(verify.isFinishing());
+        assertFalse(change.isFinishing());
+        assertEquals(phone, AppPreferences.INSTANCE.getUser().getPhone());
+        refetchUser();
+        assertEquals(phone, UserSession.INSTANCE.getUser().getPhone());
+
+        // The retry with the right code still moves the account to the new number.
+        Screens.enterCode(verify, code);
+        TestApp.idleUntil(verify::isFinishing);
+        assertEquals(newPhone, AppPreferences.INSTANCE.getUser().getPhone());
+        Screens.returnResult(change, verify);
+        assertTrue(change.isFinishing());
+        refetchUser();
+        assertEquals(newPhone, UserSession.INSTANCE.getUser().getPhone());
+    }
+
+    @Test
     public void changePhoneRefusesANumberInUse() {
         TestApp.login("13720000022");
         ChangePhoneActivity change = openChangePhone();
@@ -125,6 +182,14 @@
         TestApp.idleUntil(() -> "手机号已注册".equals(Screens.toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("13720000022", UserSession.INSTANCE.getUser().getPhone());
+        // The change screen stays open, and neither the saved user nor the server moved to the
+        // refused number.
+        assertFalse(change.isFinishing());
+        assertEquals("13720000022", AppPreferences.INSTANCE.getUser().getPhone());
+        refetchUser();
+        assertEquals("13720000022", UserSession.INSTANCE.getUser().getPhone());
+        // The same screen still accepts a free number afterwards and opens the verify screen for it.
+        startVerifyForNewPhone(change, "13720000028");
     }
 
     @Test
@@ -153,6 +218,9 @@
         TestApp.settle();
         // zhangsan is refused on the client, while the email form below is accepted.
         assertEquals("支付宝账户不合法", Screens.toast());
+        // The refused account keeps the bind screen open and is not written into the saved user.
+        assertFalse(bind.isFinishing());
+        assertFalse("zhangsan".equals(AppPreferences.INSTANCE.getUser().getAlipayAccount()));
 
         Screens.type(bind, R.id.et_bind_alipay_account, "zhangsan@example.com");
         bind.findViewById(R.id.btn_bind_alipay).performClick();
@@ -178,14 +246,7 @@
         TestApp.idleUntil(verify::isFinishing);
         Screens.returnResult(bind, verify);
 
-        Activity auth = TestApp.startNext();
-        assertTrue(auth instanceof WeChatAuthActivity);
-        auth.findViewById(R.id.btn_auth).performClick();
-        TestApp.idleUntil(auth::isFinishing);
-        // The nickname is read from the auth screen's own result, so the test does not depend on a
-        // fixed value.
-        String nickname = shadowOf(auth).getResultIntent().getStringExtra("name");
-        Screens.returnResult(bind, auth);
+        String nickname = authorizeWeChat(bind);
         TestApp.idleUntil(bind::isFinishing);
         // The nickname the auth screen returned is what the bind flow saves, first locally and
         // then on the server.
@@ -193,4 +254,33 @@
         refetchUser();
         assertEquals(nickname, UserSession.INSTANCE.getUser().getWxNickname());
     }
+
+    @Test
+    public void bindWeChatRefusesAWrongCodeBeforeAuthorising() {
+        String phone = "13720000027";
+        TestApp.login(phone);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "bind-device-2");
+        BindWeChatActivity bind = Robolectric.buildActivity(BindWeChatActivity.class).setup().get();
+        Activity verify = TestApp.startNext();
+        assertTrue(verify instanceof VerifyPhone2Activity);
+        String before = AppPreferences.INSTANCE.getUser().getWxNickname();
+        String code = Screens.awaitCode(phone, null);
+        Screens.enterCode(verify, Screens.wrong(code));
+        TestApp.idleUntil(() -> "验证码错误".equals(Screens.toast()));
+        // Until the own phone is verified, neither screen finishes, the WeChat authorisation is
+        // not started and the saved nickname is left alone.
+        assertFalse(verify.isFinishing());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, AppPreferences.INSTANCE.getUser().getWxNickname());
+
+        Screens.enterCode(verify, code);
+        TestApp.idleUntil(verify::isFinishing);
+        Screens.returnResult(bind, verify);
+        String nickname = authorizeWeChat(bind);
+        TestApp.idleUntil(bind::isFinishing);
+        assertEquals(nickname, AppPreferences.INSTANCE.getUser().getWxNickname());
+        refetchUser();
+        assertEquals(nickname, UserSession.INSTANCE.getUser().getWxNickname());
+    }
 }
